The own-rank row on the love ranking screen shows the pair's score and how long they have been together, but not how far they are from the next place. Users have to find the pair above them in the list and do the subtraction themselves.

Next to the days-together text, the row should say how many points separate the pair from the nearest better rank. A pair that is not on the board should see the distance to the last listed pair, and the leader should see their lead. Equal scores should be stated as a tie. If no meaningful comparison exists, the row should read as it does today.

The own-rank row is filled by showMineRank, which receives only the pair's own LoveRankInfoEntity. From it the method writes the two names, the raw score into tvScoreMine and the text "相恋…天" into tvDaysMine. Nothing in the row relates that score to anyone else's. For a ranking, the obvious follow-up question is how much is missing to move up, and the row leaves that open.

The cause is that the row never sees the board. In onData, showMineRank(it) is called with myRank alone, although baseEntity.data also carries userRankList, which the same callback splits between the podium and the adapter. Both pieces arrive in one response, so the comparison needs no further request. Scores and ranks from one response should also normally agree with each other.

I therefore pass the list into showMineRank as a second argument and let a small function, describeScoreGap, turn the two inputs into a phrase or null. Saving the list in a field would also work, but then showMineRank would depend on which part of onData ran first, and the own-rank block runs before the block that splits the list. With an argument that order does not matter. The list is nullable at that point, so orEmpty() turns a missing one into an empty one, and the own-rank row is still filled.

For a ranked pair, the right reference is the closest listed entry with a smaller rank value. The callback already treats the list as sorted with the best pair first, since it sends everything after the first three positions to the adapter. So lastOrNull with rank < mine.rank finds that entry. Comparing ranks rather than using the pair's list position also works when the pair's rank lies beyond the end of the list, because the last entry is then the closest one that can be compared. Entries sharing the pair's own rank are skipped, which also keeps the pair from being compared with itself.

A rank of 0 or less needs its own branch, because no listed rank would be smaller than it. I treat such a pair as not on the board and use the last listed entry, which is the place it has to reach. The phrase always names the rank it refers to, as in "距第41名还差35分". A wording such as "previous place" would be wrong for a pair ranked 250 when the list ends at 100, whereas naming the rank stays true in every case.

The leader has nobody ahead. Showing nothing there would leave the top pair with the least informative row, so I look for the first entry with a larger rank and state the lead instead. When that entry does not exist either, for example because the leader is the only pair on the board, the function returns null and the row shows just the days.

Suppose the pair has rank 42, score 1200 and 30 days together, and the entry at rank 41 has score 1235. Today tvScoreMine shows "1200" and tvDaysMine shows "相恋30天". With the new code the score text is the same and tvDaysMine reads "相恋30天 · 距第41名还差35分". For a leader with 9000 points, 30 days and a second pair at 8600, the days text becomes "相恋30天 · 领先第2名400分".

Equal scores deserve separate handling, because "还差0分" reads like a mistake. The two pairs are presumably ordered by some other criterion on the server, so I say "与第41名同分", and I do the same for a leader tied with the next rank. If the difference is negative, the scores contradict the ranks. Any number I printed would then be misleading, so the function returns null and the row falls back to the plain days text.

The phrase goes into tvDaysMine because I do not want to depend on a new view in the layout, and the score view should keep its bare number. The cost is a longer line in that view. Whether it fits on narrow screens still has to be checked against the layout, especially with large scores. The comment in onData that explains how the response is used also has to mention that the own-rank row now reads userRankList. LoveSpaceActivity opens this screen by its route alone, so nothing changes for it.

A test should pin down describeScoreGap's result for a mid-board pair, a pair ranked past the end of the list, an unranked pair, a leader with a runner-up and a leader alone. It should also cover equal scores in both directions, a score that contradicts its rank, and an empty list. In the cases that return null, tvDaysMine should hold exactly the "相恋…天" text it holds today, without a trailing separator.

@@ -142,7 +142,8 @@
                         .builder(observable)
                         .callback(object : ResultCallback<BaseEntity<LoveRankEntity>>() {
                             // The response is used three ways: the full list goes to showData,
-                            // myRank reveals and fills the own-rank row, and userRankList is split
+                            // myRank reveals and fills the own-rank row, whose score gap is
+                            // measured against userRankList, and userRankList itself is split
                             // between the podium and the adapter. For example, ten entries ranked
                             // 1 to 10 give three podium entries (rank < 4) and seven adapter rows
                             // (drop(3)).
@@ -152,7 +153,7 @@
                                 }
                                 baseEntity.data?.myRank?.let {
                                     viewBinding.mineLayout.setVisible()
-                                    showMineRank(it)
+                                    showMineRank(it, baseEntity.data?.userRankList.orEmpty())
                                 }
                                 baseEntity.data?.userRankList?.let {
                                     if (it.isNotEmpty()) {
@@ -175,9 +176,12 @@
 
     /**
      * 绑定我的排名
+     *
+     * rankList is the whole board from the same response. It is only used to word the score gap
+     * that follows the days text.
      */
     @SuppressLint("SetTextI18n")
-    private fun showMineRank(item: LoveRankInfoEntity) {
+    private fun showMineRank(item: LoveRankInfoEntity, rankList: List<LoveRankInfoEntity>) {
         selectedOwnerId = item.ownerId
         selectedOtherId = item.otherId
         ImageLoader2.loadCircle(context, item.ownerPhoto, -1, -1, viewBinding.ivUserHeaderLeftMine)
@@ -190,7 +194,13 @@
         viewBinding.tvUserNameLeftMine.text = item.ownerName
         viewBinding.tvUserNameRightMine.text = item.otherName
         viewBinding.tvScoreMine.text = item.score.toString()
-        viewBinding.tvDaysMine.text = "相恋${item.relationDays}天"
+        val daysText = "相恋${item.relationDays}天"
+        val gapText = describeScoreGap(item, rankList)
+        if (gapText != null) {
+            viewBinding.tvDaysMine.text = "$daysText · $gapText"
+        } else {
+            viewBinding.tvDaysMine.text = daysText
+        }
     }
 
     /**
@@ -287,6 +297,41 @@
     }
 
     /**
+     * Words the score gap for the own-rank row, or returns null when there is nothing meaningful to
+     * compare with. rankList is expected in rank order, best pair first.
+     *
+     * A ranked pair is measured against the closest listed pair with a better rank, and a pair that
+     * is not on the board against the last listed one. The leading pair has nobody ahead, so its
+     * text states the lead over the next rank instead.
+     */
+    private fun describeScoreGap(
+            mine: LoveRankInfoEntity,
+            rankList: List<LoveRankInfoEntity>
+    ): String? {
+        val ahead = if (mine.rank > 0) {
+            rankList.lastOrNull { it.rank < mine.rank }
+        } else {
+            rankList.lastOrNull()
+        }
+        if (ahead != null) {
+            val missing = ahead.score - mine.score
+            return when {
+                missing > 0 -> "距第${ahead.rank}名还差${missing}分"
+                missing == 0L -> "与第${ahead.rank}名同分"
+                // The scores contradict the ranks, so no number would be right.
+                else -> null
+            }
+        }
+        val behind = rankList.firstOrNull { it.rank > mine.rank } ?: return null
+        val lead = mine.score - behind.score
+        return when {
+            lead > 0 -> "领先第${behind.rank}名${lead}分"
+            lead == 0L -> "与第${behind.rank}名同分"
+            else -> null
+        }
+    }
+
+    /**
      * Negative ids, including the -1 defaults, return early. Otherwise the user-info route is
      * opened with the id under the userId key.
      */
